The payment-method sheet gives no diagnostics at all. When a payment goes through with an unexpected method, or with none, nothing shows what the dialog saw. A box can be tapped twice so it ends up unchecked while the method stays recorded. Confirm can also be pressed before any method is chosen. Layout and window sizing problems are silent as well. I want the dialog to log its creation, the system UI mode and width it picks, every selection, confirm and cancel, and suspicious states. Callbacks, values and behaviour must stay exactly as they are.

This dialog exists to turn two taps into a single string, payType, which is handed to the caller's sure callback. Everything that can go wrong with a payment choice happens inside onClick. Today none of it leaves a trace. If a caller reports that an alipay order went out as a wechat one, or that sure received null, there is no log line to tell what the user tapped or in which order. I want logging that follows that decision, plus a few lines about how the window was set up.

The most valuable gap is the mismatch between payType and the check boxes. Each box branch assigns payType unconditionally and unchecks the other box. It never looks at whether the tapped box itself ended up checked. Take a user who taps the alipay box twice. The first tap checks it and sets payType to "alipay_bank". The second tap unchecks it, because a CheckBox toggles on click, and sets payType to "alipay_bank" again. Now neither box is checked, but confirm still passes "alipay_bank" to sure. I am not changing that behaviour. Callers may depend on it, and the task is diagnostics. What I can do is log the checked state on every box tap. On confirm I can warn when payType is set but neither box is checked. In this example the new code logs "alipay selected, payType=alipay_bank, checked=true", then the same line with checked=false. On confirm it logs a warning naming alipay_bank with no box checked, and then calls sure("alipay_bank") exactly as before.

The other confirm case is pressing confirm before touching any box. The field comment already says payType stays null until a box is tapped and that sure gets whatever it holds. So sure(null) is documented, but nothing flags it when it happens. I add a warning for the null case ahead of the existing call. The call itself and the dismiss after it stay in the same order. Both warnings sit in an if/else-if chain, so a null payType does not also trigger the no-box warning. That warning would be redundant there, since a null payType means no box was ever tapped. Then a debug line records the payType and the price being confirmed. The existing comment about the missing null check on the listener stays true, because the call is still unguarded.

Cancel gets a debug line that records the payType at the moment of cancelling. That helps tell an abandoned choice from an abandoned empty sheet. I also add a default branch to the switch that only warns about an unexpected view id. Only the four views registered in init reach this listener, so the branch should never fire. If someone later registers another view and forgets a case, though, the click would otherwise vanish silently.

For construction, I log the price. I warn when the price is null or empty, because rolePrice.setText(price) would then show a blank amount on a payment screen, which is worth knowing about. The listener is another constructor concern. The comment on the confirm case says callers must pass one. A null listener only blows up later, at the first confirm or cancel tap, with a bare NullPointerException from inside onClick. An error log in the constructor points at the real cause, the place where the dialog was built without one. I log rather than throw, because throwing would change what callers get today.

In init there are two pieces of window logic whose outcome is invisible. One is the SDK branch. Above 11 and below 19 only the hide-navigation and fullscreen flags are set. From 19 up the sticky immersive flag is added. On 11 and below nothing is set. I log which branch ran, with Build.VERSION.SDK_INT. For the lowest case I add an else branch that does nothing but log, so the three outcomes are all recorded. The flags themselves stay as they are.

The other piece is the width. It is the display width times 0.99, cast to int, and it is applied through setAttributes. Logging both numbers right after setAttributes makes sizing complaints checkable. On a 1080 px display the line reads "display width=1080, dialog width=1069", which matches the truncation described in the existing comment. getDefaultDisplay and getWidth are already called in the same way, so I add no new API.

The findViewById calls are the last blind spot. If the inflated layout ever loses or renames one of these ids, the field is null. The first symptom is then a NullPointerException on rolePrice.setText or on one of the setOnClickListener calls, with no hint of which id is missing. I add a small private helper that takes a readable name and the found view, and logs an error when the view is null. It is called once for each of the seven lookups, before any of them is used. The crash that follows stays the same. I am deliberately not turning these into guards, because skipping the listeners would leave a dialog that silently does nothing. I would rather keep the crash and have a log line naming the id just before it.

Everything logs through android.util.Log, which is part of the platform. That is the only new import. A single private static TAG constant holds the class's simple name, so all lines filter together. Routine events use Log.d. States that are legal but suspicious use Log.w: a null payType on confirm, a payType with no box checked, an empty price, an unknown view id. Real misconfiguration uses Log.e: a missing listener or a missing view. I considered logging from an override of dismiss instead of at each call site. But dismiss also fires from outside taps and the back key, where payType and the button pressed are not known. The information I want lives in the onClick cases, so that is where the logging goes.

Nothing a caller sees changes. The public constructor signature, the OnSelectClickListener interface, the two payType strings and their order of assignment, the checked state changes, the tip visibility swaps, and the sure, cancel and dismiss sequence all stay as they were. The log statements only read state. isChecked has no side effects, and string concatenation with a null payType or price just prints "null". No log line can throw or alter control flow. The new default branch breaks immediately after logging, and the new SDK else branch contains only a log call. The price is an amount shown to the user, not a credential, so logging it is acceptable. I add no identifiers of the user or the order.

A test for this would be a Robolectric-style check. It should build the dialog with a recording listener, perform click on the alipay box twice and then on confirm, and assert that sure still receives "alipay_bank". It should also assert that the shadow log contains the two selection lines, with checked=true then checked=false, followed by the no-box warning. A second case presses confirm straight away. It should expect sure(null) together with the null warning and no no-box warning. A third case builds the dialog with a null listener and asserts that the error appears at construction time, before any click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.cy.yyjia.zhe28.R;
 
 public class RolePaymentDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RolePaymentDialog";
     private Activity mActivity;
     private String price;
     private CheckBox checkWixin, checkZhifubao;
@@ -43,6 +45,13 @@
         this.mActivity = mActivity;
         this.price = price;
         this.onSelectClickListener = onSelectClickListener;
+        if (onSelectClickListener == null) {
+            Log.e(TAG, "created without OnSelectClickListener; confirm and cancel will fail");
+        }
+        if (price == null || price.isEmpty()) {
+            Log.w(TAG, "created with empty price, amount will show blank");
+        }
+        Log.d(TAG, "creating dialog, price=" + price);
         init();
     }
 
@@ -60,12 +69,16 @@
             View v = window.getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": hiding bars without immersive flag");
         } else if (Build.VERSION.SDK_INT >= 19) {
             View decorView = window.getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": hiding bars with sticky immersive flag");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": no system UI flags set");
         }
         window.setGravity(Gravity.BOTTOM);
         // 设置窗口宽度为充满全屏
@@ -77,6 +90,7 @@
         // full width.
         p.width = (int) (d.getWidth() * 0.99); // 设置宽度
         window.setAttributes(p);
+        Log.d(TAG, "display width=" + d.getWidth() + ", dialog width=" + p.width);
         checkWixin = view.findViewById(R.id.pd_weixin_ok);
         checkZhifubao = view.findViewById(R.id.pd_zhifubao_ok);
         rolePrice = view.findViewById(R.id.pd_dialog_price);
@@ -84,11 +98,24 @@
         zhifubaoTip = view.findViewById(R.id.zhifubao_tip);
         payConfirm = view.findViewById(R.id.pay_confirm);
         cancelPay = view.findViewById(R.id.pd_cancel);
+        logIfMissing("pd_weixin_ok", checkWixin);
+        logIfMissing("pd_zhifubao_ok", checkZhifubao);
+        logIfMissing("pd_dialog_price", rolePrice);
+        logIfMissing("weixin_tip", weixinTip);
+        logIfMissing("zhifubao_tip", zhifubaoTip);
+        logIfMissing("pay_confirm", payConfirm);
+        logIfMissing("pd_cancel", cancelPay);
         rolePrice.setText(price);
         cancelPay.setOnClickListener(this);
         payConfirm.setOnClickListener(this);
         checkWixin.setOnClickListener(this);
         checkZhifubao.setOnClickListener(this);
+    }
+
+    private void logIfMissing(String name, View found) {
+        if (found == null) {
+            Log.e(TAG, "view " + name + " not found in dialog_pay_mode layout");
+        }
     }
 
     @Override
@@ -98,25 +125,37 @@
         switch (v.getId()) {
             case R.id.pd_zhifubao_ok:
                 payType = "alipay_bank";
+                Log.d(TAG, "alipay selected, payType=" + payType + ", checked=" + checkZhifubao.isChecked());
                 checkWixin.setChecked(false);
                 zhifubaoTip.setVisibility(View.VISIBLE);
                 weixinTip.setVisibility(View.GONE);
                 break;
             case R.id.pd_weixin_ok:
                 payType = "wxpay_h5_bank";
+                Log.d(TAG, "weixin selected, payType=" + payType + ", checked=" + checkWixin.isChecked());
                 checkZhifubao.setChecked(false);
                 zhifubaoTip.setVisibility(View.GONE);
                 weixinTip.setVisibility(View.VISIBLE);
                 break;
             case R.id.pay_confirm:
+                if (payType == null) {
+                    Log.w(TAG, "confirm pressed before any payment method was chosen");
+                } else if (!checkWixin.isChecked() && !checkZhifubao.isChecked()) {
+                    Log.w(TAG, "confirm pressed with payType=" + payType + " but no box checked");
+                }
+                Log.d(TAG, "confirm, payType=" + payType + ", price=" + price);
                 // The listener comes from the constructor and is called without a null check, so
                 // callers must pass one.
                 onSelectClickListener.sure(payType);
                 dismiss();
                 break;
             case R.id.pd_cancel:
+                Log.d(TAG, "cancel pressed, payType=" + payType);
                 onSelectClickListener.cancel();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
